The province list always opens at its first row. Someone who keeps adding addresses in the same province, or who backs out and starts again, has to scroll down to the same entry every time.

Please make the screen remember which province was tapped last and open with that province already in view on later visits, including after the app has been restarted. The order of the list, and what tapping a province does next, should stay as they are. If nothing has been chosen yet, or the remembered province is no longer in the list, it should open at the top as today.

Right now `initView` hands `province_list` to the adapter and goes straight on to register the click listener. Nothing positions the list, so a fresh screen starts at row zero. The click listener builds an intent with the province's id and name and calls `startActivity`, and then the choice is forgotten. The information I need therefore already passes through the listener; it just isn't kept anywhere.

The screen is opened from two address forms, the one in the mall module and the one in the credit mall module. People tend to enter addresses in the same region, so the last tapped province is a good guess for the next visit from either form. One shared memory for both seems right to me, because the guess concerns the person and not the form they came from.

I considered letting the calling screen pass in the province to show. That would fit editing an existing address, but both forms would have to change before anyone benefited, and each would need its own storage to survive a restart. Moving the last province to the front of the list would be more visible, but it changes the order, and the listener looks up the tapped row by its index in `province_list`, so a second copy of an entry invites mistakes. Scrolling leaves the data and the index mapping alone.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since no other class needs the value. I store the id and not the row index: the list is read from a bundled asset, and if a later release inserts or reorders entries, an index would silently point at a neighbour. The id goes through `String.valueOf` on both the saving and the comparing side, so the comparison is between strings whatever type `getId()` returns. The write uses `apply()`, so tapping does not wait for the disk.

Suppose the province with id "17" sits at index 16 and was tapped on the previous visit. Today the next visit shows index 0 at the top and the user scrolls. With the new lines, `findProvincePosition("17")` returns 16 and the list is asked to start at index 14, which leaves two rows above the wanted one. I want those two rows because a list that opens with the remembered entry flush against the top edge looks as though it begins there, and the provinces before it are easy to miss.

The same subtraction needs a floor near the start of the list. If the remembered province is at index 1, taking two away gives -1, so `Math.max` brings it back to 0 and the screen looks exactly as it does now. Near the end there is nothing to handle, because `ListView` does not scroll past its last row. On a first visit the preference is absent, the lookup returns null and the method leaves before touching the list. An id that no longer matches any entry yields -1 from the search and has the same outcome.

Recreation, for instance on rotation, is the case that could become annoying. The user may have scrolled somewhere else by then, and `ListView` restores its own position from saved state. I therefore scroll only when `savedInstanceState` is null, so the remembered province never competes with the place the user had reached. Coming back from the city screen to an instance that is still alive does not scroll either, since the positioning happens only in `initView`.

Order matters in two spots. The scroll has to come after `setAdapter` and `setData`, because `ListView` ignores a selection while it has no adapter, and the row should exist by the time layout happens. In the listener, I save just before `startActivity`, using the same `province_list.get(position)` that fills the extras, so the remembered id is always the one sent on. The extras themselves keep their names and values. The comment at the head of the class describes what a tap does, so it gains a sentence about the remembered province.

A test should tap a province well down the list, open a new instance and check that this province is on screen with earlier rows above it. It should also cover a first visit with empty preferences, a stored id that matches nothing, and a province at index 0 or 1, all of which must open at the top. One more check should recreate the activity after scrolling away and confirm that the scrolled position wins over the remembered one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of provinces read from the area.json asset (the "area0" entries) using CityAdapter.
- * Tapping a province opens CitySelectActivity with the province's id and name.
+ * Tapping a province opens CitySelectActivity with the province's id and name. The tapped
+ * province is remembered, and the list opens scrolled to it the next time.
  */
 package com.mibelix.ibike.module.route;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 public class ProvinceSelectActivity extends BaseActivity {
 
 	private static final String TAG = ProvinceSelectActivity.class.getSimpleName();
+	// Preference key for the id of the province that was tapped last.
+	private static final String KEY_LAST_PROVINCE_ID = "last_province_id";
+	// Rows left above the remembered province, so the list does not seem to start there.
+	private static final int ROWS_ABOVE_LAST_PROVINCE = 2;
 	private List<CityInfo> province_list = new ArrayList<CityInfo>();
 	private CityAdapter mAdapter = null;
 	private ListView address_province_listView;
@@ -36,6 +42,10 @@
 		mAdapter = new CityAdapter(this);
 		address_province_listView.setAdapter(mAdapter);
 		mAdapter.setData(province_list);
+		// A recreated activity gets its scroll position back from the ListView's saved state.
+		if (savedInstanceState == null) {
+			scrollToLastProvince();
+		}
 		address_province_listView
 				.setOnItemClickListener((parent, view, position, id) -> {
 					Intent intent = new Intent(ProvinceSelectActivity.this, CitySelectActivity.class);
@@ -43,6 +53,7 @@
 					// and name match the row.
 					intent.putExtra("provinceId", province_list.get(position).getId());
 					intent.putExtra("provinceName", province_list.get(position).getCity_name());
+					saveLastProvince(province_list.get(position));
 					startActivity(intent);
                 });
 
@@ -53,6 +64,34 @@
 		// Reads the bundled asset on the UI thread during initView.
 		String json = FileHelper.readAssets(this, "area.json");
 		province_list = parser.getJSONParserResult(json, "area0");
+	}
+
+	private void saveLastProvince(CityInfo province) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// The id is stored rather than the row, because rows may move when area.json changes.
+		editor.putString(KEY_LAST_PROVINCE_ID, String.valueOf(province.getId()));
+		editor.apply();
+	}
+
+	private void scrollToLastProvince() {
+		String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PROVINCE_ID, null);
+		if (lastId == null) {
+			return;
+		}
+		int position = findProvincePosition(lastId);
+		if (position >= 0) {
+			address_province_listView.setSelection(Math.max(0, position - ROWS_ABOVE_LAST_PROVINCE));
+		}
+	}
+
+	/** Returns the row of the province with the given id, or -1 if the list does not have it. */
+	private int findProvincePosition(String provinceId) {
+		for (int i = 0; i < province_list.size(); i++) {
+			if (provinceId.equals(String.valueOf(province_list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void BackClick(View v) {
